When an instance's images finish loading, this screen always reports the analytics hint as the "detail" placement with category 2, whatever screen opened it and whatever category the instance belongs to. Other detail screens already report the real top-level category, so this one skews the numbers. Opening the screen also depends on callers knowing the private "EPINS" argument key. Callers should be able to create the screen in one step, with the instance plus the placement and category to report. Bad values should be refused up front. Screens opened the old way must keep reporting what they report today.

Today the fragment takes its data from a single argument. In onCreate it casts getArguments().getSerializable("EPINS") to an Instance and keeps it in a field. Its only analytics output is in onRequestLoaded: when the endpoint is ApiEndpoint.INSTANCE_IMAGES it calls showHint("detail", 2) inside a try block that swallows every exception. The placement and the category are both literals, so every load from every caller produces the same event, hint/detail/2.

That is the gap. Some detail screens in the program, such as the comments and product images fragments, report the product's top-parent category id through trackEvent. Others, like the product detail and specs screens, pass 2 as this fragment does. The images fragment has no way to be told anything better, because the event it sends is fixed in code. If an instance belongs to category 7, its image screen still counts toward category 2 in the hint statistics.

A second, related awkwardness is how the fragment is built. The activity that hosts it calls the no-argument constructor, and the caller presumably sets up a Bundle with the serializable instance under "EPINS". That key exists only as a literal inside onCreate. Any new piece of information would need another undocumented key that callers must also know about. The usual fix in this codebase's idiom is a static factory that builds the Bundle itself, with public constants for the keys so the contract has a name.

So the plan has three parts. First, public constants for the argument keys. ARG_INSTANCE keeps the exact value "EPINS", because existing callers and any saved fragment state depend on that string. The two new keys are "hint_placement" and "hint_category_id". Second, a newInstance(Instance, String, int) factory that puts all three values into the Bundle. Third, onCreate reads the hint placement and category into two fields, and onRequestLoaded calls showHint(hintPlacement, hintCategoryId) instead of the literals.

I considered deriving the category from the Instance itself. The fragment already calls getId() on it, but nothing here shows any category accessor on Instance. The callers that do know the category get it from a product or category object they already hold. Passing the category in from outside fits that: the screen that opens the images already has the right number in hand. A placement parameter belongs next to it, because the event format "hint/<placement>/<categoryId>" has two variables, and the images screen could reasonably be opened from a list as well as from a detail page.

Backward compatibility rests on the defaults. Two private constants, DEFAULT_HINT_PLACEMENT = "detail" and DEFAULT_HINT_CATEGORY_ID = 2, also initialise the fields. In onCreate, getString on the placement key returns null when the key is absent, and in that case the field keeps "detail". getInt with DEFAULT_HINT_CATEGORY_ID as its fallback returns 2 when the key is absent. A fragment built the current way, with new InstanceImagesFragment() and a Bundle holding only "EPINS", therefore still sends hint/detail/2 when its images load. That hosting code keeps working unchanged and gets the same event it gets today.

The factory validates its input, because it is the only new entry point. A null instance is refused with IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException on instance.getId() inside loadContent, far from the mistake. The placement must be one of "home", "list" or "detail", the three values the showHint javadoc already lists. The category id must not be negative. A small private helper, isKnownPlacement, does the placement check with plain equals calls, so no new import is needed.

I deliberately leave showHint and its three aliases unvalidated. The form base class passes a placement variable through to showHint, and other screens call trackEvent, reload and logEvent with their own values. Making showHint throw on an unknown placement would change what those callers get today, and inside onRequestLoaded the exception would be silently swallowed anyway. The check therefore lives only in the factory. The showHint javadoc gets a sentence saying that showHint sends whatever placement it is given, and that only newInstance restricts it.

Two examples. Today, opening the images of an instance whose top category is 7 and letting the images load sends hint/detail/7? No: it sends hint/detail/2, because the literal wins. With the new lines, newInstance(instance, "detail", 7) stores "detail" and 7 in the arguments. onCreate copies them into hintPlacement and hintCategoryId, and the load sends hint/detail/7. A caller that passes "Detail" with a capital letter gets IllegalArgumentException with the message "Unknown hint placement: Detail" at construction time. That is better than silently creating a new analytics bucket that nobody queries.

One edge case is a Bundle that carries the placement key but not the category key. That only happens if someone builds the Bundle by hand, since the factory always writes both. The placement is then taken from the Bundle and the category falls back to 2, which is a reasonable partial default. The reverse case behaves symmetrically. Another edge case is fragment recreation after process death. Arguments survive it, so the hint values come back with the fragment, and no onSaveInstanceState handling is needed. That is one more reason to carry them as arguments rather than setters.

The factory uses putSerializable for the instance. That compiles only if Instance implements Serializable. The existing onCreate comment speaks of a serialized Instance and the code already reads it with getSerializable, so it probably does, but I will check the model class. The onCreate comment is reworded to name ARG_INSTANCE while keeping "EPINS" visible. The file header and the class javadoc are updated so they no longer describe the hint as fixed and so they mention newInstance.

Nothing else in the fragment moves. loadContent still builds the grid adapter from the instance and its id. The error callback still formats the feedback message with the instance id. The try block around the hint keeps its comment, which stays true because showHint can still fail for tracker reasons and must not disrupt the load handling. The static helpers keep their names and signatures, so the home, list, detail, specs and form screens compile and send exactly the events they send now.

A test should pin down a few things. A fragment created through newInstance has arguments with "EPINS", the placement and the category, and sends hint/<placement>/<category> after an INSTANCE_IMAGES load. A fragment created the old way with only "EPINS" still sends hint/detail/2. newInstance rejects a null instance, an unknown or differently cased placement, and a negative category, while accepting category 0. Finally, showHint called directly with an arbitrary placement still sends it unchanged, so the validation is proven to be confined to the factory.

@@ -1,8 +1,10 @@
 /*
- * Lists an Instance's images under the flexible header provided by BaseListFragment. onCreate
- * reads the Instance from the "EPINS" argument. loadContent builds a ProductImagesGridAdapter for
- * it, lets the adapter start its requests, records their ids and attaches the adapter to the list.
- * Loaded and error callbacks for INSTANCE_IMAGES send an analytics hint or set an error message.
+ * Lists an Instance's images under the flexible header provided by BaseListFragment. newInstance
+ * builds the fragment with its arguments; onCreate reads the Instance from the "EPINS" argument
+ * and the hint placement and category from their own arguments, falling back to "detail" and 2.
+ * loadContent builds a ProductImagesGridAdapter for the Instance, lets the adapter start its
+ * requests, records their ids and attaches the adapter to the list. Loaded and error callbacks for
+ * INSTANCE_IMAGES send an analytics hint for that placement and category or set an error message.
  * The static showHint, with its three aliases, sends a "hint" analytics event and is also used by
  * the home and detail screens.
  */
@@ -24,23 +26,78 @@
 
 /**
  * Shows an {@link com.selletia.nabzebazaar.model.Instance}'s images.
+ * <p>
+ * Create it with {@link #newInstance(Instance, String, int)} so that the hint sent once the images
+ * have loaded reports the opening screen's placement and the instance's category.
  *
  * @see ProductImagesGridAdapter
  */
 public final class InstanceImagesFragment extends BaseListFragment {
 
+    /** Argument key of the serialized {@link Instance} whose images are listed. */
+    public static final String ARG_INSTANCE = "EPINS";
+
+    /** Argument key of the placement reported by the hint sent when the images have loaded. */
+    public static final String ARG_HINT_PLACEMENT = "hint_placement";
+
+    /** Argument key of the category id reported by the hint sent when the images have loaded. */
+    public static final String ARG_HINT_CATEGORY_ID = "hint_category_id";
+
+    private static final String DEFAULT_HINT_PLACEMENT = "detail";
+    private static final int DEFAULT_HINT_CATEGORY_ID = 2;
+
     private Instance instance;
     private ProductImagesGridAdapter adapter;
+    private String hintPlacement = DEFAULT_HINT_PLACEMENT;
+    private int hintCategoryId = DEFAULT_HINT_CATEGORY_ID;
 
     public InstanceImagesFragment() { }
+
+    /**
+     * Creates a fragment listing the images of {@code instance} that, once they have loaded,
+     * reports the hint "hint/<placement>/<categoryId>" for the given placement and category.
+     *
+     * @throws IllegalArgumentException if {@code instance} is null, {@code placement} is not one
+     *         of "home", "list" or "detail", or {@code categoryId} is negative
+     */
+    public static InstanceImagesFragment newInstance(Instance instance, String placement, int categoryId) {
+        if (instance == null) {
+            throw new IllegalArgumentException("instance must not be null");
+        }
+        if (!isKnownPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown hint placement: " + placement);
+        }
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("Negative hint category id: " + categoryId);
+        }
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INSTANCE, instance);
+        args.putString(ARG_HINT_PLACEMENT, placement);
+        args.putInt(ARG_HINT_CATEGORY_ID, categoryId);
+
+        InstanceImagesFragment fragment = new InstanceImagesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments must carry a serialized Instance under "EPINS"; loadContent and the error
-        // message read its id.
-        instance = (Instance) getArguments().getSerializable("EPINS");
+        Bundle args = getArguments();
+
+        // The arguments must carry a serialized Instance under ARG_INSTANCE ("EPINS"); loadContent
+        // and the error message read its id.
+        instance = (Instance) args.getSerializable(ARG_INSTANCE);
+
+        // Fragments built without newInstance carry no hint arguments and keep reporting the
+        // "detail" placement with category 2.
+        String placement = args.getString(ARG_HINT_PLACEMENT);
+        if (placement != null) {
+            hintPlacement = placement;
+        }
+        hintCategoryId = args.getInt(ARG_HINT_CATEGORY_ID, DEFAULT_HINT_CATEGORY_ID);
     }
 
     @Override
@@ -72,7 +129,7 @@
         if (endpoint == ApiEndpoint.INSTANCE_IMAGES) {
             try {
                 // A failing hint is ignored so that it cannot disrupt the load handling.
-                InstanceImagesFragment.showHint("detail", 2);
+                InstanceImagesFragment.showHint(hintPlacement, hintCategoryId);
             } catch (Exception e) {
                 // ignored
             }
@@ -102,7 +159,8 @@
 
     /**
      * Reports that the content of a placement ("home", "list" or "detail") has loaded for a
-     * category, as the analytics event "hint/<placement>/<categoryId>".
+     * category, as the analytics event "hint/<placement>/<categoryId>". The placement is sent as
+     * given; only {@link #newInstance(Instance, String, int)} restricts it to the three above.
      */
     public static void showHint(String placement, int categoryId) {
         // Locale.ENGLISH keeps the category id in ASCII digits whatever the device locale, so
@@ -125,4 +183,9 @@
     public static void logEvent(String placement, int categoryId) {
         showHint(placement, categoryId);
     }
+
+    /** Whether {@code placement} is one of the placements a hint reports: "home", "list" or "detail". */
+    private static boolean isKnownPlacement(String placement) {
+        return "home".equals(placement) || "list".equals(placement) || "detail".equals(placement);
+    }
 }
